The client can already send a comment's text and read a resource's comment count and average star, but there are no keys for anything else in the comment and rating flow. Nothing names a posted star score, an existing comment, a commenter's nickname, the returned list of comments, or the fields of each entry. Nothing names the per-star breakdown of ratings either. Code that shows or posts comments has to spell these keys inline, and that invites exactly the case mix-ups this file warns about. The full comment and rating key set should be defined here, in the file's existing style.

This class holds only JSON key strings, split into RequestParams and ResponParams. For comments it has almost nothing. RequestParams has COMMENT_CONTENT ("content"). ResponParams has COMMENTS_NUM ("commentsNum") and AVERAGE_STAR ("averageStar"). That is enough to post bare text and to show a count and an average. It is not enough to post a rating, to address one comment, to read a list of comments back, or to show how ratings are spread across star levels. Every screen that does those things has to type its own literals, and the file exists to stop that.

The literals are also where this file's known hazard bites hardest. ResponParams.USER_ID is "UserId" with a capital U, while RequestParams.USER_ID is "userId". A developer reading a comment entry would most likely reach for ResponParams.USER_ID, since they are parsing a response. The class comment on ResponParams already says a case-sensitive lookup with one spelling will not find the other.

Take an entry holding "userId": 42. Today, looking it up with ResponParams.USER_ID asks for "UserId" and finds nothing. With a dedicated COMMENT_USER_ID holding "userId", the lookup finds 42.

I want the whole comment and rating vocabulary in one go rather than piecemeal. The pieces are only useful together: a list key without entry keys, or a star score without a way to read it back, leaves callers writing literals again.

On the request side, I add three keys directly after COMMENT_CONTENT, so the posting keys sit together. COMMENT_STAR ("star") carries the score. COMMENT_ID ("commentId") names an existing comment. COMMENT_NICK_NAME ("nickName") carries the name shown beside a comment.

On the response side, the list and its entry keys go in one block at the end of ResponParams, after the banner keys. That follows how the pay-record keys are grouped under PAY_RECORDS_LIST. The block has COMMENT_LIST ("commentList") and then, for each entry:
COMMENT_ID, COMMENT_USER_ID ("userId"), COMMENT_USER_NAME ("nickName"), COMMENT_CONTENT ("content"), COMMENT_STAR ("star"), COMMENT_TIME ("commentTime"), COMMENT_DEVICE_MODEL ("deviceModel"), COMMENT_VERSION_NAME ("versionName"), COMMENT_REPLY ("reply") and COMMENT_REPLY_TIME ("replyTime").
A last key, COMMENT_MINE ("myComment"), covers the requesting user's own comment, which sits beside the list rather than inside it.

The rating breakdown goes right after AVERAGE_STAR, as STAR_1_NUM through STAR_5_NUM with values "star1Num" through "star5Num". I chose one key per level over a single nested object because the rest of ResponParams is flat, apart from the lists. Five plain keys also read the same way as COMMENTS_NUM and DOWNLOAD_COUNT next to them.

All the new values are lower camelCase. That matches the comment-related keys already here ("content", "commentsNum", "averageStar") rather than the capitalised style of the pay-record and resource-type keys. These values still have to be checked against the server's comment interface before screens rely on them. Because they are new keys, no existing request or parsed response changes.

I considered reusing existing constants instead of adding entry-specific names. An entry could be read with ResponParams.NAME for the nickname and ResponParams.USER_ID for the user. The file itself argues against that. NAME is "name", which already serves both NAME and TAG_NAME, and USER_ID has the wrong case for a camelCase entry. I also considered reusing RequestParams constants for response parsing. But the file's split between the two holders is what tells a reader which direction a key travels, and mixing them would blur that.

So the response side gets its own COMMENT_ names, even where a value repeats one elsewhere. The file's stated rule is that the string value decides the match, not the name. That means every repeat needs a doc comment saying so, in the same way the existing comments on START_INDEX, PACKAGE_NAME and RES_BANNER_ID do. I list the repeats so none is missed:
COMMENT_STAR and COMMENT_ID appear in both holders with the same values. RequestParams.COMMENT_NICK_NAME and ResponParams.COMMENT_USER_NAME share "nickName" under different names. ResponParams.COMMENT_CONTENT repeats RequestParams.COMMENT_CONTENT. COMMENT_USER_ID repeats RequestParams.USER_ID and differs from ResponParams.USER_ID only in case. COMMENT_DEVICE_MODEL repeats RequestParams.DEVICE_MODEL. COMMENT_VERSION_NAME repeats VERSION_NAME. Each of these gets a doc comment naming its twin.

The existing constants on the other side of those pairs need a pointer back as well. Without one, a reader who lands on USER_ID, VERSION_NAME, DEVICE_MODEL or NAME would not know a comment key shares or nearly shares its value. So DEVICE_MODEL and VERSION_NAME get short doc comments mentioning their comment twins. ResponParams.USER_ID gets one pointing comment entries at COMMENT_USER_ID. The existing comment on NAME and TAG_NAME gains a sentence saying the commenter's name is "nickName", not "name". None of these doc comments changes a value.

Three other comments need updating. The comment on RequestParams.START_INDEX says "si" is shared with ResponParams.START_INDEX. I extend it to say the same key, together with REQUEST_COUNT, pages the comment list. That is how COMMENT_LIST's own doc comment describes paging, so the two stay consistent. The class comment on ResponParams lists the case traps. It gains a line saying comment entries stay lower camelCase, so their user id is COMMENT_USER_ID, not USER_ID. The file header says which holders exist and that values decide matches. It gains a sentence saying comment keys carry a COMMENT_ prefix in both holders and the breakdown uses STAR_ in ResponParams. COMMENT_MINE keeps that prefix rather than taking a name like MY_COMMENT, so the header stays true.

I checked for name clashes. RequestParams had only COMMENT_CONTENT among COMMENT_ names, and I do not redeclare it there. ResponParams had COMMENTS_NUM, which is spelled differently from every new name. No STAR_ constants existed before. Existing names and values are untouched, so any current caller compiles and gets the same strings.

A second example shows the request side. Today a caller posting a four-star comment has to write the literal "star" for the score. With the new constants it writes RequestParams.COMMENT_STAR and RequestParams.COMMENT_CONTENT, which produce "star" and "content". Reading the echoed entry back with ResponParams.COMMENT_STAR and ResponParams.COMMENT_CONTENT asks for the same two strings, so the round trip matches.

A test should pin the deliberate repeats and the deliberate difference, since those are the facts callers depend on. ResponParams.COMMENT_USER_ID should equal RequestParams.USER_ID and differ from ResponParams.USER_ID. ResponParams.COMMENT_USER_NAME should equal RequestParams.COMMENT_NICK_NAME. COMMENT_STAR and COMMENT_ID should be equal across the holders. STAR_1_NUM through STAR_5_NUM should be five distinct strings. The test should also assert that no new value collides with NAME's "name".

@@ -2,7 +2,9 @@
  * Holds JSON key strings as compile-time constants and defines no behaviour. The keys sit in two
  * nested holders, RequestParams and ResponParams, plus one top-level ERROR key. Many values are
  * shared across or within the holders, and some differ only by letter case, so the string value
- * decides the match, not the constant's name.
+ * decides the match, not the constant's name. Keys for posting and reading comments carry a
+ * COMMENT_ prefix in both holders, and the star-rating breakdown in ResponParams uses a STAR_
+ * prefix; where such a key repeats a value used elsewhere, its doc comment says so.
  */
 package com.lenovo.themecenter.util;
 
@@ -41,6 +43,10 @@
          */
         public static final String HORIZONTAL_RESOLUTION = "horizontalResolution";
         public static final String VERTICAL_RESOLUTION = "verticalResolution";
+        /**
+         * The value "deviceModel" is also read back from each comment entry as
+         * ResponParams.COMMENT_DEVICE_MODEL.
+         */
         public static final String DEVICE_MODEL = "deviceModel";
         public static final String DEVICE_BRAND = "deviceBrand";
         public static final String DEVICE_MANUFACTURER = "deviceManufacturer";
@@ -64,10 +70,29 @@
         
         /**
          * The value "si" is identical to ResponParams.START_INDEX, so both constants name one key.
+         * Together with REQUEST_COUNT it also pages the list read back as ResponParams.COMMENT_LIST.
          */
         public static final String START_INDEX = "si";
         
         public static final String COMMENT_CONTENT = "content";
+        
+        /**
+         * The star score a user gives with a comment. The value "star" is the same string as
+         * ResponParams.COMMENT_STAR, so a score is sent and read back under one key.
+         */
+        public static final String COMMENT_STAR = "star";
+        
+        /**
+         * Names an existing comment, for instance one being changed or removed. The value
+         * "commentId" is the same string as ResponParams.COMMENT_ID.
+         */
+        public static final String COMMENT_ID = "commentId";
+        
+        /**
+         * The name shown beside a comment. The value "nickName" is the same string as
+         * ResponParams.COMMENT_USER_NAME, although the constant names differ.
+         */
+        public static final String COMMENT_NICK_NAME = "nickName";
         
         public static final String ORDER_TYPE = "orderType";
     
@@ -101,11 +126,16 @@
      * These keys mix lower camelCase and capitalised values. Several differ from a RequestParams
      * key only by case, for example USER_ID "UserId" against "userId" and TRADE_NO "TradeNo"
      * against "tradeNo". A case-sensitive lookup with one spelling will not find the other.
+     * The comment entry keys stay lower camelCase, so a comment's user id is read with
+     * COMMENT_USER_ID "userId", not with USER_ID.
      */
     public static final class ResponParams {
     	
     	public static final String IMG_ADDR = "imgAddr";
     	 
+        /**
+         * COMMENT_VERSION_NAME holds the same "versionName" for the version a comment was made on.
+         */
         public static final String VERSION_NAME = "versionName";
         
         public static final String PACKAGE_NAME = "packageName";
@@ -145,7 +175,8 @@
         public static final String RES_ID = "resId";
         
         /**
-         * NAME and TAG_NAME both hold "name", so they resolve to the same key.
+         * NAME and TAG_NAME both hold "name", so they resolve to the same key. A commenter's name
+         * is not among them: it is read with COMMENT_USER_NAME "nickName".
          */
         public static final String NAME = "name";
         
@@ -156,6 +187,21 @@
         public static final String DOWNLOAD_COUNT = "downloadCount";
         
         public static final String AVERAGE_STAR = "averageStar";
+        
+        /**
+         * How many ratings a resource has at each star level, one key per level from one to five.
+         * Together with AVERAGE_STAR and COMMENTS_NUM they describe the rating summary of one
+         * resource.
+         */
+        public static final String STAR_1_NUM = "star1Num";
+        
+        public static final String STAR_2_NUM = "star2Num";
+        
+        public static final String STAR_3_NUM = "star3Num";
+        
+        public static final String STAR_4_NUM = "star4Num";
+        
+        public static final String STAR_5_NUM = "star5Num";
         
         public static final String SIZE = "size";
         
@@ -229,6 +275,9 @@
         
         public static final String AUTHOR_PRO_NUM = "authorProNum";
         
+        /**
+         * Comment entries do not use this capitalised "UserId"; they use COMMENT_USER_ID "userId".
+         */
         public static final String USER_ID = "UserId";
         
         public static final String TRADE_NO = "TradeNo";
@@ -287,5 +336,64 @@
 
         public static final String RES_BANNER_NAME = "bannerName";
         
+        /**
+         * The array of comment entries returned for one resource. The page it holds is chosen by
+         * RequestParams.START_INDEX and RequestParams.REQUEST_COUNT. The keys that follow are read
+         * from each entry and are all lower camelCase.
+         */
+        public static final String COMMENT_LIST = "commentList";
+        
+        /**
+         * The value "commentId" is the same string as RequestParams.COMMENT_ID.
+         */
+        public static final String COMMENT_ID = "commentId";
+        
+        /**
+         * The value "userId" is the same string as RequestParams.USER_ID and differs from USER_ID
+         * "UserId" only by case.
+         */
+        public static final String COMMENT_USER_ID = "userId";
+        
+        /**
+         * The value "nickName" is the same string as RequestParams.COMMENT_NICK_NAME, not NAME's
+         * "name".
+         */
+        public static final String COMMENT_USER_NAME = "nickName";
+        
+        /**
+         * The value "content" is the same string as RequestParams.COMMENT_CONTENT.
+         */
+        public static final String COMMENT_CONTENT = "content";
+        
+        /**
+         * The value "star" is the same string as RequestParams.COMMENT_STAR.
+         */
+        public static final String COMMENT_STAR = "star";
+        
+        public static final String COMMENT_TIME = "commentTime";
+        
+        /**
+         * The value "deviceModel" is the same string as RequestParams.DEVICE_MODEL.
+         */
+        public static final String COMMENT_DEVICE_MODEL = "deviceModel";
+        
+        /**
+         * The value "versionName" is the same string as VERSION_NAME.
+         */
+        public static final String COMMENT_VERSION_NAME = "versionName";
+        
+        /**
+         * The developer's answer to a comment and the time it was given.
+         */
+        public static final String COMMENT_REPLY = "reply";
+        
+        public static final String COMMENT_REPLY_TIME = "replyTime";
+        
+        /**
+         * The requesting user's own comment on the resource, held beside COMMENT_LIST rather than
+         * inside it, with the same entry keys.
+         */
+        public static final String COMMENT_MINE = "myComment";
+        
     }
 }
